When an order screen closes without ever having used location, for example because permission was refused, onDestroy still creates a location client and listener just to shut them down. Closing such a screen should create neither, while screens that did use location must still clean up fully.

mLocationClient is declared with by lazy, so the LocationClient is built by whichever code reads the property first. onDestroy reads it unconditionally, calling unRegisterLocationListener and then stop. If nothing has read the property earlier, teardown itself constructs the client, applies LocationOptions.highAccuracyOption to it, and immediately stops it. The argument mLocationListener is lazy as well, so it is created in the same call, only to be removed from a client that never held it. The other uses of the client probably all sit behind the location permission being granted, which I still have to check; in that case a refusal leads straight to this path.

The cause is that the by lazy form hides the Lazy object, so onDestroy has no way to ask whether the client exists. I keep that object in its own private property, let mLocationClient delegate to it, and have onDestroy check isInitialized() first. A boolean set when locating starts would also work, but it would be a second record of something Lazy already knows, and the two could drift apart. A nullable client would force null handling on every other use. The delegate has to be declared before mLocationClient, because property initializers run in order.

Take a screen where the client was never read. Today, closing it builds one LocationClient and one LocationCallback; with the check, isInitialized() returns false and only super.onDestroy() runs. On a screen where the client was read, isInitialized() returns true, and the listener is unregistered and the client stopped before super.onDestroy(), in the same order as now.

One check on the delegate is enough for both objects, since a listener that was never registered needs no removal. mLocationClient keeps its name and type, and both properties are private, so subclasses that override onDestroy and call super are unaffected. A test should pin both paths: no client constructed on a close after refusal, and unregister followed by stop after a grant.

@@ -28,14 +28,20 @@
 abstract class BaseFinishOrderActivity<VM : BaseViewModel, DB : ViewBinding> :
     BaseActivity<VM, DB>() {
 
-    /**定位客户端*/
-    private val mLocationClient by lazy {
+    /**
+     * Holds the lazily built client. Kept apart from [mLocationClient] so that onDestroy can tell
+     * whether the client was ever built.
+     */
+    private val mLocationClientDelegate = lazy {
         // Built on first access, with the high-accuracy option applied before the client is ever
         // started.
         LocationClient(this).apply {
             setLocOption(LocationOptions.highAccuracyOption)
         }
     }
+
+    /**定位客户端*/
+    private val mLocationClient by mLocationClientDelegate
 
     @Suppress("UNCHECKED_CAST")
     private val mLocationListener by lazy {
@@ -116,9 +122,12 @@
     }
 
     override fun onDestroy() {
-        // The listener is removed and the client stopped before super.onDestroy runs.
-        mLocationClient.unRegisterLocationListener(mLocationListener)
-        mLocationClient.stop()
+        // A client that was never used is not built here just to be stopped. Otherwise the
+        // listener is removed and the client stopped before super.onDestroy runs.
+        if (mLocationClientDelegate.isInitialized()) {
+            mLocationClient.unRegisterLocationListener(mLocationListener)
+            mLocationClient.stop()
+        }
         super.onDestroy()
     }
 
